A finished order parses the owner's bank accounts from owner_banks and the counterparty's from trans_banks, but both lists are then thrown away. getOriginBanks always returns null and getLockerBank always returns null, even when the JSON carries this data. Any screen showing the origin bank list or the locker's bank for a finished trade therefore shows nothing.

Both accessors should answer from the parsed data: the owner's list for the origin side and the counterparty's bank for the locker side. They should still return null when the JSON has no such data.

The class maps a finished trade with the owner on the platform_* side and the counterparty on the trans_* side. The origin accessors follow that mapping: getOriginPlatformUid returns mPlatformUid and getOriginPlatformUserNick returns mPlatformNick, so "origin" means the owner here. By the same mapping, "locker" is the counterparty. Gson fills mOwnerBanks from owner_banks and mTransBanks from trans_banks. Nothing reads either field, though. getOriginBanks returns a literal null, and its comment even says the owner_banks list is not used. getLockerBank also returns a literal null. The data arrives and is silently dropped, and that is the defect.

The fix follows from the existing mapping. getOriginBanks should return mOwnerBanks. getLockerBank returns a single Bank, so it should return the counterparty's first bank from mTransBanks. The locker side of a trade is one account, which is why the interface asks for one Bank rather than a list. When the list is absent or empty, there is no bank to report, so the result stays null.

I considered routing both calls through the payload, as getLockerBankName and the other flat locker getters do. I reject that for two reasons. Those getters return strings or PayType values, and I do not know whether LockOrder exposes whole Bank objects, so I would be guessing at an API. The class also already has its own parsed lists for exactly this purpose. Reading the top-level fields keeps these two accessors working even when the payload key is missing, which the field comment on mPayload says can happen.

I also considered having getOriginBanks return an empty list when owner_banks is absent, similar to how getOwnerTradeInfo substitutes a fresh TradeInfo. I decided against it. Today every caller receives null and must already cope with it. If I keep null for the absent case, the only change callers see is real data where the JSON has some. An empty JSON array still comes back as an empty list, which is the truthful answer.

To pick the first bank, I will add a small private static helper next to the end of the class. It takes a List of Bank and returns the first element, or null when the list is null or empty. It is written in the same compact ternary style as the TradeInfo fallbacks. Keeping it separate makes the null-or-empty rule explicit in one place. It also keeps getLockerBank a one-line delegation like the other accessors. The helper only uses java.util.List, which is already imported, so no new import is needed.

Here are two examples. First, take JSON with owner_banks holding two entries and trans_banks holding one. Today getOriginBanks gives null and getLockerBank gives null. After the change, getOriginBanks gives the two-entry list and getLockerBank gives the single trans bank. Second, take JSON with no owner_banks and trans_banks set to an empty array. Today both accessors give null. After the change, getOriginBanks still gives null because the field was never filled, and getLockerBank gives null because the helper finds nothing in the empty list.

Several comments become wrong and need mending. The comment on getOriginBanks must now say it returns the parsed owner_banks list, or null when absent. getLockerBank needs a comment saying it takes the first trans_banks entry. The class header currently says accessors either delegate, read top-level fields, or return fixed values. The bank accessors now fall into the top-level-field group, and the header should say so explicitly, so a reader does not assume they are fixed nulls. I will also put short comments on the two list fields saying which accessor consumes each. Until now the only documentation of owner_banks was the getOriginBanks comment calling it unused.

Some things stay as they are. getOriginQRCodes, getLockerPayment and getAdderPayment keep returning null because there is no parsed data behind them. The index-based getOriginBankName family still delegates to the payload. Changing those would alter string results callers already depend on, and it is not part of this defect. getLockerBankName and its siblings also keep their payload delegation, so the flat strings and the new Bank object could in principle come from different sources. Whether the payload's locker bank always matches trans_banks[0] still has to be checked against real data. The task only asks that the Bank accessors stop discarding data.

A test should deserialize a FinishOrder with Gson from JSON with populated owner_banks and trans_banks. It should assert that getOriginBanks returns a list of the same size and that getLockerBank returns the first trans bank. A second case should omit both keys and assert null from both accessors. A third should supply an empty trans_banks array and assert that getLockerBank is null. The tests need no payload, which also confirms that these two accessors do not touch mPayload.

@@ -3,7 +3,8 @@
  * the counterparty in the trans_* fields, and answers the BaseOrder accessor set from that data.
  * Many accessors do not read their own fields but delegate to the nested LockOrder held in
  * mPayload, so those calls need a payload to be present. Other accessors read top-level fields
- * directly, and the rest return fixed values. getKey takes its value from the payload's order id,
+ * directly, among them getOriginBanks and getLockerBank, which answer from owner_banks and
+ * trans_banks. The rest return fixed values. getKey takes its value from the payload's order id,
  * and JsonOrderInfo.toDatabaseFormat uses that value as the primary key of the stored row.
  */
 package net.soldevel.presenter.entities;
@@ -94,9 +95,15 @@
     @SerializedName("trans_quantity")
     private int mTransQuantity;
 
+    /**
+     * The owner's bank accounts, returned as they are by getOriginBanks.
+     */
     @SerializedName("owner_banks")
     private List<Bank> mOwnerBanks;
 
+    /**
+     * The counterparty's bank accounts; getLockerBank returns the first one.
+     */
     @SerializedName("trans_banks")
     private List<Bank> mTransBanks;
 
@@ -410,11 +417,12 @@
     }
 
     /**
-     * Returns null. The owner_banks list in mOwnerBanks is not used here.
+     * Returns the owner_banks list as parsed, since the owner is the origin side of this order.
+     * Gives null when owner_banks was absent from the JSON.
      */
     @Override
     public List<Bank> getOriginBanks() {
-        return null;
+        return mOwnerBanks;
     }
 
     @Override
@@ -422,9 +430,13 @@
         return null;
     }
 
+    /**
+     * Returns the first entry of trans_banks, since the counterparty is the locker side of this
+     * order. Gives null when trans_banks was absent or empty.
+     */
     @Override
     public Bank getLockerBank() {
-        return null;
+        return firstBank(mTransBanks);
     }
 
     @Override
@@ -454,4 +466,11 @@
     public boolean isPaymentProofComplete() {
         return true;
     }
+
+    /**
+     * Picks the first bank of a list parsed from JSON, or null when the list is absent or empty.
+     */
+    private static Bank firstBank(List<Bank> banks) {
+        return banks!=null&&!banks.isEmpty()?banks.get(0):null;
+    }
 }
